When a menu test here fails, the failure rarely says what went wrong. State checks print two bare integers instead of menu names. The settings restart check names a slider only by its index. Several checks fold four or six conditions into one boolean with no message. The command checks never show what was recorded. A missing link in the about menu surfaces as an obscure failure inside the tap. Every failure should name the step, the setting or state involved, and what was actually seen, without loosening any check.

These tests drive the menus through GameRun and assert on what happens. Almost every assertion uses the message-less overloads of assertEquals, assertTrue and assertFalse. When one of them fails, JUnit reports either a pair of raw values or nothing at all. In a file where most tests play two starts, or loop over yes and no, that leaves whoever reads the failure guessing which play, which iteration and which control broke.

The worst case is the menu state. The state helper returns the int from run.menu().getState(), and the tests compare it against MenuPanel constants such as MAIN_MENU, SETTINGS_MENU, CHANGELOG_DIALOG and SEND_DATA_FIRST_TIME_DIALOG. A failure therefore reads "expected:<n> but was:<m>", and the reader has to open MenuPanel to turn the numbers back into names. Take the changelog test landing on the main menu instead of the changelog. Today it reports just the two constant values. I want it to say "changelog on start with an older stored version: expected the menu in CHANGELOG_DIALOG (n) but it was in MAIN_MENU (m)".

To do that I add a small naming helper. It walks MenuPanel.class.getFields() and collects every public static int field whose value equals the state. These constants are reached from this test's package, so they are public, and getFields finds them. I considered keeping a hand-written table of names in the test, but it would drift as states are added. Reflection over the constants stays correct by construction. It also matches how this file already reaches into the program: it uses getDeclaredMethod for displayInputCode and GameRun.field for mHand.

One edge case matters. MenuPanel probably has other public static ints, such as sizes or timings, that can share a value with a state. So the helper does not stop at the first match. It joins all matches with " or " and always appends the number in parentheses, so a collision can never mislead. If nothing matches, it says so, still with the number. The IllegalAccessException from getInt cannot really happen for public fields. The catch only skips that field, with a comment saying why.

A second helper, assertState, takes a step description, the expected constant and the run. It reads the state once through the existing state helper and calls assertEquals with a message built from both names. The comparison itself is the same int equality as before, so nothing loosens. Every state check in the file moves to it: the first-start dialog and main menu, the settings menu after Back from graphics, after a clear-progress answer and after the input dialog, the send-data dialog from privacy, the about menu, and both changelog starts.

The settings restart test has the next gap. The sliders and the values callables are two parallel arrays, and the restart check's message is just "setting " + i. I add a third array of names in the same order: sound, music, vibrate, send data, zoom, light boxes, special events, all red on crash. The comment that keeps the arrays aligned now covers all three. The flip check, which today has no message, names the slider that did not flip, and the restart check names the setting that was lost. The road-rage check ORs hard, normal and off into one assertFalse. When it fails you cannot tell which one stayed selected, so I split it into three assertFalse calls and give the easy assertTrue a message too. That is the same set of conditions, each stated separately. The restored difficulty and the checkvibrator:null command also get messages, and the latter prints run1.commands so the recorded list is visible on failure.

The graphics test has the same pattern twice. The loop's assertFalse(slider.isOn()) names nothing. Since the loop iterates over the sliders only, I iterate by index over a parallel array of effect names. The second play folds six getters into one boolean inside a single run.on call. If only smoke was kept on, the failure today is an AssertionError with a null message. I keep reading everything inside one run.on call, so the values are still read on the game thread at a single moment, but I return a boolean array and check each entry with its name. That case then reports "smoke was not kept off across the restart". run.on is probably generic in its callable's result, since the file already assigns its result to a boolean and casts it to int. Returning a boolean[] should therefore compile as is. The comment about one run.on call is reworded to say the array is read in that one call.

Clear progress loops over yes and no. Its three assertEquals on stars and high scores, and the final check of the saved lvl1 form, say nothing about which answer was given. I compute the answer word once per iteration as a final local, so the lambda can capture it, and put it into each message. A failure then says "high score of the first arcade level after answering yes". It no longer leaves a 900 against a 0 with no context.

The input-code test has several combined conditions. The first checks that the top of the first button lies within the dialog's height. That failure should show both numbers, so the message includes the computed top and the height. After 49375, the check that skid marks and smoke are on and the hand off becomes three assertions, each naming the code. After 49376, the four-way OR becomes four assertFalse calls with the same naming. The hand check after 17824 gets a message. The mHand check changes from assertTrue of a not-null comparison to assertNotNull with a message. It is the same condition and needs a new static import. The toast check prints the recorded commands on failure.

The privacy and about test has a real gap. The link helper returns null when no label in the group starts with http, and the test passes that straight into run.tap. Whatever run.tap does with a null actor, the failure would not say that the about menu simply lacks a link. I keep the helper unchanged, store its result, and assertNotNull it with a message before tapping. The three contains checks on the joined command string print that string on failure. Seeing every command is the quickest way to tell a wrong URL from a missing call.

The first-start test already loops over yes and no. Its state checks go through assertState with the answer in the step text, and the senddata pref check names the answer as well.

Across all of this no check is dropped or weakened. Every split condition is the conjunction of the original, every new assertNotNull replaces an assertTrue of the same not-null test, and the new null check on the link only adds a precondition that the tap needed anyway. The imports grow by assertNotNull, java.lang.reflect.Field and java.lang.reflect.Modifier, all from JUnit or the standard library already in use. Failure messages are the only other observable difference.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Input;
@@ -17,7 +18,9 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -44,6 +47,42 @@
 		return run.on(() -> run.menu().getState());
 	}
 
+	/**
+	 * Names a menu state by the public static int constants of MenuPanel that hold its value, so
+	 * that a failed comparison reads as a name and not a bare number. Where several constants
+	 * share the value, all of them are named, and the number always follows in parentheses.
+	 */
+	private static String stateName(int state) {
+		StringBuilder names = new StringBuilder();
+		for (Field f : MenuPanel.class.getFields()) {
+			if (!Modifier.isStatic(f.getModifiers()) || f.getType() != int.class) {
+				continue;
+			}
+			try {
+				if (f.getInt(null) == state) {
+					if (names.length() > 0) {
+						names.append(" or ");
+					}
+					names.append(f.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// getFields returns only public fields, so this is not expected; the field is skipped.
+			}
+		}
+		String found = names.length() > 0 ? names.toString() : "no MenuPanel constant";
+		return found + " (" + state + ")";
+	}
+
+	/**
+	 * Reads the menu state and fails, naming the step and both states, when it is not the
+	 * expected one.
+	 */
+	private static void assertState(String step, int expected, GameRun run) throws Exception {
+		int actual = state(run);
+		assertEquals(step + ": expected the menu in " + stateName(expected) + " but it was in " + stateName(actual),
+				expected, actual);
+	}
+
 	/** The first label of the group that holds a link. */
 	private static Actor link(Group group) {
 		for (Actor a : group.getChildren()) {
@@ -64,15 +103,16 @@
 			GameRun.prefs().delete();
 			GameRun.play(run -> {
 				// With no prefs file the game opens on the send-data dialog, not on the main menu.
-				assertEquals(MenuPanel.SEND_DATA_FIRST_TIME_DIALOG, state(run));
+				assertState("start without a prefs file", MenuPanel.SEND_DATA_FIRST_TIME_DIALOG, run);
 				run.tap(yes ? run.menu().getSendDataFirstTimeDialog().getYesButton()
 						: run.menu().getSendDataFirstTimeDialog().getNoButton());
-				assertEquals(MenuPanel.MAIN_MENU, state(run));
+				assertState("after answering " + (yes ? "yes" : "no") + " to send data", MenuPanel.MAIN_MENU, run);
 				run.key(Input.Keys.DEL);
 			});
 			// Once play has returned, the answer is stored under senddata as the text true or
 			// false.
-			assertEquals(String.valueOf(yes), GameRun.pref("senddata"));
+			assertEquals("senddata stored after answering " + (yes ? "yes" : "no"), String.valueOf(yes),
+					GameRun.pref("senddata"));
 		}
 	}
 
@@ -81,10 +121,13 @@
 		GameRun.prefs("zoomF", "true");
 		final Session s = Session.getInstance();
 		// These getters are in the same order as the sliders below, so values[i] reads back what
-		// sliders[i] set, and the two lists must stay aligned.
+		// sliders[i] set, and names[i] names both in failure messages. The three lists must stay
+		// aligned.
 		final Callable<?>[] values = { () -> SoundPlayer.getInstance().isEnabled(),
 				() -> SoundPlayer.getInstance().isMusicEnabled(), s::isVibrateOnAccidentsOn, s::isSendDataOn,
 				s::isZoomEnabled, s::isLightBoxesOn, s::isSpecialEventsOn, s::isAllRedOnCrash };
+		final String[] names = { "sound", "music", "vibrate", "send data", "zoom", "light boxes", "special events",
+				"all red on crash" };
 		// Holds each slider's state after its tap, for the second start to compare with.
 		final boolean[] set = new boolean[values.length];
 		GameRun run1 = GameRun.play(run -> {
@@ -99,29 +142,32 @@
 				boolean before = sliders[i].isOn();
 				run.tap(sliders[i]);
 				set[i] = sliders[i].isOn();
-				assertEquals(!before, set[i]);
+				assertEquals(names[i] + " slider did not flip on its tap", !before, set[i]);
 			}
 			// Tapping hard and then easy must leave only easy selected among the four road-rage
-			// choices.
+			// choices, and each choice is checked on its own so a failure names it.
 			run.tap(p.getHardRoadRage());
 			run.tap(p.getEasyRoadRage());
-			assertFalse(p.getHardRoadRage().isSelected() || p.getNormalRoadRage().isSelected()
-					|| p.getOffRoadRage().isSelected());
-			assertTrue(p.getEasyRoadRage().isSelected());
+			assertFalse("hard road rage is still selected after tapping easy", p.getHardRoadRage().isSelected());
+			assertFalse("normal road rage is selected after tapping easy", p.getNormalRoadRage().isSelected());
+			assertFalse("road rage off is selected after tapping easy", p.getOffRoadRage().isSelected());
+			assertTrue("easy road rage is not selected after its tap", p.getEasyRoadRage().isSelected());
 			run.key(Input.Keys.BACK);
 			run.key(Input.Keys.DEL);
 		});
 		// The first run must have issued the command checkvibrator:null.
-		assertTrue(run1.commands.contains("checkvibrator:null"));
+		assertTrue("the first run issued no checkvibrator:null, commands were " + run1.commands,
+				run1.commands.contains("checkvibrator:null"));
 		GameRun.play(run -> {
 			for (int i = 0; i < values.length; i++) {
 				// The second start must read every slider value back from the prefs, and the
-				// message names the index of any that differs.
-				assertEquals("setting " + i, set[i], run.on(values[i]));
+				// message names the setting that differs.
+				assertEquals(names[i] + " was not kept across the restart", set[i], run.on(values[i]));
 			}
 			// The road-rage choice must survive the restart too, and the cast unboxes the value
 			// that run.on returns.
-			assertEquals(Session.ROAD_RAGE_EASY, (int) run.on(() -> Session.getInstance().getRoadRageDifficulty()));
+			assertEquals("road-rage difficulty after the restart", Session.ROAD_RAGE_EASY,
+					(int) run.on(() -> Session.getInstance().getRoadRageDifficulty()));
 			run.key(Input.Keys.DEL);
 		});
 	}
@@ -135,29 +181,39 @@
 			AdvancedGraphicsPanel p = run.menu().getGraphicsPanel();
 			// One tap must leave each of these sliders off, so the test expects all of them on at
 			// the start.
-			for (OnOffSlider slider : new OnOffSlider[] { p.getDisplayEyeCandySlider(), p.getSkidMarksSlider(),
-					p.getSmokeSlider(), p.getVehicleLightSlider(), p.getVehicleShadowsSlider(), p.getWeatherSlider() }) {
-				run.tap(slider);
-				assertFalse(slider.isOn());
+			OnOffSlider[] sliders = { p.getDisplayEyeCandySlider(), p.getSkidMarksSlider(), p.getSmokeSlider(),
+					p.getVehicleLightSlider(), p.getVehicleShadowsSlider(), p.getWeatherSlider() };
+			for (int i = 0; i < sliders.length; i++) {
+				run.tap(sliders[i]);
+				assertFalse(EFFECTS[i] + " slider is still on after its tap", sliders[i].isOn());
 			}
 			run.key(Input.Keys.BACK);
 			// Back from the graphics panel returns to the settings menu.
-			assertEquals(MenuPanel.SETTINGS_MENU, state(run));
+			assertState("Back from the graphics panel", MenuPanel.SETTINGS_MENU, run);
 			run.key(Input.Keys.BACK);
 			run.key(Input.Keys.DEL);
 		});
 		GameRun.play(run -> {
 			Session s = Session.getInstance();
-			// All six effects must be off after the restart, read in one run.on call.
-			assertFalse(run.on(() -> s.isDisplayEyeCandyOn() || s.isSkidMarksOn() || s.isSmokeOn()
-					|| s.isVehicleLightsOn() || s.isVehicleShadowsOn() || s.isWeatherEnabled()));
-			run.key(Input.Keys.DEL);
-		});
-	}
+			// All six effects must be off after the restart. They are read together in one run.on
+			// call and then checked one by one, so a failure names the effect that was kept on.
+			boolean[] on = run.on(() -> new boolean[] { s.isDisplayEyeCandyOn(), s.isSkidMarksOn(), s.isSmokeOn(),
+					s.isVehicleLightsOn(), s.isVehicleShadowsOn(), s.isWeatherEnabled() });
+			for (int i = 0; i < on.length; i++) {
+				assertFalse(EFFECTS[i] + " was not kept off across the restart", on[i]);
+			}
+			run.key(Input.Keys.DEL);
+		});
+	}
+
+	/** Names the graphics effects in the order the graphics test taps and reads them. */
+	private static final String[] EFFECTS = { "eye candy", "skid marks", "smoke", "vehicle lights",
+			"vehicle shadows", "weather" };
 
 	@Test
 	public void clearProgressYesWipesStarsAndHighScoresNoKeepsThem() throws Throwable {
 		for (final boolean yes : new boolean[] { false, true }) {
+			final String answer = yes ? "yes" : "no";
 			// lvl1 is the first goal level and lvl201 the first arcade level, as the asserts below
 			// pair them. In the saved form, stars come first and the high score last.
 			GameRun.prefs("lvl1", "3:4:2:150", "lvl201", "0:1:0:900");
@@ -166,19 +222,21 @@
 				run.tap(run.menu().getSettingsMenu().getClearProgressButton());
 				run.tap(yes ? run.menu().getClearProgressDialog().getYesButton()
 						: run.menu().getClearProgressDialog().getNoButton());
-				assertEquals(MenuPanel.SETTINGS_MENU, state(run));
+				assertState("after answering " + answer + " to clear progress", MenuPanel.SETTINGS_MENU, run);
 				Level goal = LevelHandler.getInstance().getGoalLevels()[0];
 				Level arcade = LevelHandler.getInstance().getHighScoreLevels()[0];
 				// Answering no keeps the seeded stars and scores, and answering yes zeroes them.
-				assertEquals(yes ? 0 : 3, goal.getStars());
-				assertEquals(yes ? 0 : 150, goal.getHighScore());
-				assertEquals(yes ? 0 : 900, arcade.getHighScore());
+				assertEquals("stars of the first goal level after answering " + answer, yes ? 0 : 3, goal.getStars());
+				assertEquals("high score of the first goal level after answering " + answer, yes ? 0 : 150,
+						goal.getHighScore());
+				assertEquals("high score of the first arcade level after answering " + answer, yes ? 0 : 900,
+						arcade.getHighScore());
 				run.key(Input.Keys.BACK);
 				run.key(Input.Keys.DEL);
 			});
 			// Answering yes clears only the first and last fields of the saved form, so 3:4:2:150
 			// becomes 0:4:2:0 and the middle two fields stay.
-			assertEquals(yes ? "0:4:2:0" : "3:4:2:150", GameRun.pref("lvl1"));
+			assertEquals("saved lvl1 after answering " + answer, yes ? "0:4:2:0" : "3:4:2:150", GameRun.pref("lvl1"));
 		}
 	}
 
@@ -198,7 +256,10 @@
 			run.seconds(0.3f);
 			Actor[] digits = run.menu().getInputDialog().getButtons();
 			// The top edge of the first button must lie within the dialog's height.
-			assertTrue(digits[0].getY() + digits[0].getHeight() <= run.menu().getInputDialog().getHeight());
+			float top = digits[0].getY() + digits[0].getHeight();
+			float height = run.menu().getInputDialog().getHeight();
+			assertTrue("the first input button reaches " + top + ", above the dialog height " + height,
+					top <= height);
 			Session s = Session.getInstance();
 			// Each array lists button indexes, tapped in order to enter one code. 49375 turns skid
 			// marks and smoke on with the hand off. 49376 turns four vehicle and graphics effects
@@ -206,27 +267,34 @@
 			for (int d : new int[] { 4, 9, 3, 7, 5 }) {
 				run.tap(digits[d]);
 			}
-			assertTrue(s.isSkidMarksOn() && s.isSmokeOn() && !s.isDisplayHandOn());
+			assertTrue("skid marks are off after code 49375", s.isSkidMarksOn());
+			assertTrue("smoke is off after code 49375", s.isSmokeOn());
+			assertFalse("the hand is on after code 49375", s.isDisplayHandOn());
 			for (int d : new int[] { 4, 9, 3, 7, 6 }) {
 				run.tap(digits[d]);
 			}
-			assertFalse(s.isSkidMarksOn() || s.isSmokeOn() || s.isVehicleLightsOn() || s.isVehicleShadowsOn());
+			assertFalse("skid marks are still on after code 49376", s.isSkidMarksOn());
+			assertFalse("smoke is still on after code 49376", s.isSmokeOn());
+			assertFalse("vehicle lights are still on after code 49376", s.isVehicleLightsOn());
+			assertFalse("vehicle shadows are still on after code 49376", s.isVehicleShadowsOn());
 			for (int d : new int[] { 1, 7, 8, 2, 4 }) {
 				run.tap(digits[d]);
 			}
-			assertTrue(s.isDisplayHandOn());
+			assertTrue("the hand is off after code 17824", s.isDisplayHandOn());
 			// The hand now follows the pointer.
 			run.frames(2);
 			// mHand is read from the view by reflection and must exist after two frames with the
 			// hand on.
-			assertTrue(GameRun.field(run.view(), "mHand") != null);
-			run.key(Input.Keys.BACK);
-			assertEquals(MenuPanel.SETTINGS_MENU, state(run));
+			assertNotNull("the view has no mHand two frames after the hand was turned on",
+					GameRun.field(run.view(), "mHand"));
+			run.key(Input.Keys.BACK);
+			assertState("Back from the input code dialog", MenuPanel.SETTINGS_MENU, run);
 			run.key(Input.Keys.BACK);
 			run.key(Input.Keys.DEL);
 		});
 		// One of the codes must have raised the toast for Lower graphics.
-		assertTrue(run1.commands.contains("toast:Activated \"Lower graphics\""));
+		assertTrue("no toast for Lower graphics, commands were " + run1.commands,
+				run1.commands.contains("toast:Activated \"Lower graphics\""));
 	}
 
 	@Test
@@ -236,16 +304,19 @@
 			run.tap(run.menu().getMainMenu().getSettingsButton());
 			run.tap(run.menu().getSettingsMenu().getPrivacyButton());
 			// The privacy button opens the send-data dialog.
-			assertEquals(MenuPanel.SEND_DATA_DIALOG, state(run));
+			assertState("the privacy button", MenuPanel.SEND_DATA_DIALOG, run);
 			run.key(Input.Keys.BACK);
 			// Two presses of Back close the dialog and the settings, which leaves the main menu
 			// reachable for the About button.
 			run.key(Input.Keys.BACK);
 			run.tap(run.menu().getMainMenu().getAboutButton());
-			assertEquals(MenuPanel.ABOUT_MENU, state(run));
+			assertState("the about button", MenuPanel.ABOUT_MENU, run);
 			// The link helper finds the first http label in the about menu, and tapping it must
-			// produce a website command.
-			run.tap(link(run.menu().getAboutMenu()));
+			// produce a website command. Without such a label the test fails here and not inside
+			// the tap.
+			Actor about = link(run.menu().getAboutMenu());
+			assertNotNull("the about menu holds no label starting with http", about);
+			run.tap(about);
 			run.key(Input.Keys.BACK);
 			run.tap(run.menu().getMainMenu().getBugButton());
 			run.tap(run.menu().getMainMenu().getRateButton());
@@ -254,9 +325,12 @@
 		// The commands are joined into one string so that contains can match part of a line, such
 		// as the start of the bug-report text.
 		String all = String.join("\n", run1.commands);
-		assertTrue(all.contains("website:https://dejavu-fonts.github.io"));
-		assertTrue(all.contains("bugreport:Please give a description"));
-		assertTrue(all.contains("website:market://details?id=se.ralnora.shadowtree.lanes"));
+		assertTrue("no website command for the about link, commands were:\n" + all,
+				all.contains("website:https://dejavu-fonts.github.io"));
+		assertTrue("no bugreport command, commands were:\n" + all,
+				all.contains("bugreport:Please give a description"));
+		assertTrue("no website command for rating, commands were:\n" + all,
+				all.contains("website:market://details?id=se.ralnora.shadowtree.lanes"));
 	}
 
 	@Test
@@ -265,14 +339,14 @@
 		// version 1 counting as older so the changelog shows first.
 		GameRun.prefs().writeString("session\r\nfalse\r\nversion\r\n1\r\n", false);
 		GameRun.play(run -> {
-			assertEquals(MenuPanel.CHANGELOG_DIALOG, state(run));
+			assertState("changelog on start with an older stored version", MenuPanel.CHANGELOG_DIALOG, run);
 			run.tap(run.menu().getChangelogDialog().getOkButton());
-			assertEquals(MenuPanel.MAIN_MENU, state(run));
+			assertState("OK on the changelog", MenuPanel.MAIN_MENU, run);
 			run.key(Input.Keys.DEL);
 		});
 		// The next start opens on the main menu, so the changelog shows only once.
 		GameRun.play(run -> {
-			assertEquals(MenuPanel.MAIN_MENU, state(run));
+			assertState("start after the changelog was seen", MenuPanel.MAIN_MENU, run);
 			run.key(Input.Keys.DEL);
 		});
 	}
